Stylesheets loaded from the classpath cannot refer to each other with relative paths. An xsl:import or xsl:include href is always looked up as a name from the classpath root, whatever directory the referring stylesheet lives in. A stylesheet kept under a subdirectory that imports a sibling file fails with "not found" unless every href spells out the full classpath path. Relative hrefs should also be found next to the stylesheet that refers to them, at any depth of nesting. Stylesheets that already use root-based names must keep working exactly as they do now.

Today the URIResolver callback, resolve(href, base), hands href straight to Utilities.getClasspathResourceURLAsStream and ignores base. The comment says so: href is used directly as a classpath resource name. When the lookup returns null it throws a TransformerException reading "File '<href>' not found !". The stylesheet itself is compiled from new StreamSource(xsl), a bare stream with no system id. A stream returned from resolve is wrapped the same way, as new StreamSource(is). Nothing in the chain records where a stylesheet came from, so a relative href cannot be resolved even if resolve wanted to.

The fix needs two things. Each classpath stylesheet has to carry an identifier that says where it lives, and resolve has to use base to find relative hrefs. The natural carrier is the system id of the Source. The XSLT processor probably passes the system id of the referring stylesheet as base when it calls the resolver for an import or include. So if every stylesheet we hand over has a system id, base tells us its location. I will use ids of the form "classpath:" followed by the resource name, kept in a private constant. The scheme prefix matters. A relative id like "xsl/main.xsl" would probably be turned into an absolute file URI under the working directory, and then base would no longer tell us the classpath name. A string with a scheme is most likely kept as it is.

The top-level stylesheet is the awkward case. The stream-based XSL method only gets an InputStream and never learns the name. The string-based method does know xslName, because it loaded the stream from it. So I add a variant of the stream method that also takes the stylesheet's classpath name, which may be null. The existing four-argument method stays with the same signature and simply calls the new one with null. The shared XSLProcessor calls that four-argument form with source, xsl, target and properties, so it keeps compiling and behaving as before. The string method passes xslName along. When a name is present, the StreamSource for the stylesheet gets the "classpath:" system id before newTransformerHandler compiles it.

In resolve I keep the existing lookup first: href as written, from the classpath root. Only if that returns null and base is one of our classpath ids do I try href relative to the directory of base. I considered trying the relative name first, as a browser or a file-based processor would. That would change which file is picked whenever a root-level resource and a sibling share a name, and existing stylesheets written against root-based names could start importing a different file. Trying the root name first keeps every lookup that succeeds today pointing at the same resource, and only turns some of today's failures into successes. When both lookups fail, the exception is the same, with the same text and the original href, so error reports do not change.

Whatever name finally succeeds, resolve now returns new StreamSource(is, "classpath:" + name) instead of a bare stream. That is what makes nesting work. A stylesheet found through resolve becomes the base for its own imports and includes, so a chain of relative imports three directories deep resolves each step against the right directory. It also means that, under the four-argument entry point where the top stylesheet has no name, its own relative imports still behave as today. Stylesheets found beyond the first level do get relative resolution.

The path arithmetic lives in a small private static helper that returns a classpath name or null. It returns null when base is null or lacks the prefix, when href starts with "/", and when href contains a colon, since that looks like a URI with its own scheme rather than a relative path. Otherwise it strips the prefix from base. It keeps everything up to and including the last slash as the directory, which is the empty string when the base has no slash. It then splits directory plus href on "/". Empty segments and "." are skipped. ".." drops the previous segment, and if there is nothing left to drop the helper returns null, so an href cannot climb above the classpath root. The segments are joined with "/". A leading slash is restored if the base name had one, so a name written as "/xsl/main.xsl" yields siblings in the same form that the original was loaded with.

I need java.util.List and ArrayList for the segment stack. I use StringBuffer for the join, matching the errors field. I stay with a plain indexed loop and the file's brace and spacing style.

Take xslName "xsl/orders/main.xsl" containing an xsl:import with href "common.xsl", where the file actually lives at xsl/orders/common.xsl. Under the present lines, resolve calls getClasspathResourceURLAsStream("common.xsl"), gets null, and the transform fails with "File 'common.xsl' not found !". Under the new lines the stylesheet is compiled with system id "classpath:xsl/orders/main.xsl". The first lookup of "common.xsl" still returns null. The helper computes the directory "xsl/orders/" and the name "xsl/orders/common.xsl". That lookup succeeds, and the imported stylesheet carries "classpath:xsl/orders/common.xsl" as its own base.

A second case: the same main stylesheet includes "../shared/header.xsl". Directory plus href is "xsl/orders/../shared/header.xsl". The ".." pops "orders", giving "xsl/shared/header.xsl". With "../../../x.xsl" the third ".." finds the stack empty. The helper returns null and the user sees the same "File '../../../x.xsl' not found !" as today. An href such as "base/common.xsl" that already exists at the classpath root is found by the first lookup exactly as now, even if a relative candidate also exists.

One side effect to keep in mind is that the transformer probably inherits the factory's URIResolver. Calls such as document('data.xml') made during the transform would then also go through resolve and benefit from the same fallback. That is in the spirit of the change and only affects hrefs that fail today. The system ids may also appear in the processor's own diagnostic messages, which only makes those messages more informative. Entity resolution for the parsed source through resolveEntity is a separate path, and I leave it alone.

The comments need updating. The inline comment in resolve claiming base is ignored becomes false, and the comment above resolve should describe the two-step lookup. The comment before newTransformerHandler should explain why the stylesheet gets a system id. The class javadoc gains a sentence about how imports and includes are found. The comment in the string method about encodings stays true. The synchronized note stays attached to the method that actually does the work and resets errors. I keep the four-argument method synchronized as well, since that lock is reentrant.

Tests should pin down several cases. A stylesheet in a subdirectory imports a sibling by bare name, and another includes a file via "../". A three-level chain of relative imports shows that resolved stylesheets become bases in turn. A root-named href that exists both at the root and beside the stylesheet must still pick the root file. An href escaping above the root must fail with today's exact message. The four-argument entry point must still transform stylesheets whose hrefs are root-based.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -28,8 +30,14 @@
 /**
  * Compiles the stylesheet on every call. Parser errors and warnings are collected and reported
  * only after the parse ends.
+ * Stylesheets referenced by xsl:import/xsl:include are looked up in the classpath, first by the
+ * name as written and then relative to the classpath directory of the stylesheet that refers to
+ * them.
  */
 public class XSLProcessorLegacy implements ErrorHandler, URIResolver, EntityResolver {
+
+	/* Prefix of the system ids given to stylesheets loaded from the classpath */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private StringBuffer errors;
 	
@@ -49,7 +57,9 @@
 		
 		// The source is written in the encoding its declaration names (UTF-8 when none), as the
 		// parser reads it, and the result is read in the encoding its own declaration names.
-		XSL(new ByteArrayInputStream(source.getBytes(XMLUtil.getDeclaredEncoding(source))), xsl, baos, properties);
+		// The stylesheet name is passed on so that relative imports and includes are resolved
+		// against its classpath directory.
+		XSL(new ByteArrayInputStream(source.getBytes(XMLUtil.getDeclaredEncoding(source))), xsl, xslName, baos, properties);
 		
 		baos.close ();
 		
@@ -57,6 +67,17 @@
 	}
 	
 	public synchronized void XSL(InputStream source, InputStream xsl, OutputStream target, Properties properties) 
+							throws Exception, IOException, TransformerException 
+	{
+		XSL(source, xsl, null, target, properties);
+	}
+	
+	/**
+	 * Transforms source with the stylesheet read from xsl. xslName is the classpath name the
+	 * stylesheet was read from, or null when unknown; relative xsl:import and xsl:include hrefs
+	 * of the stylesheet are then also looked up against its classpath directory.
+	 */
+	public synchronized void XSL(InputStream source, InputStream xsl, String xslName, OutputStream target, Properties properties) 
 							throws Exception, IOException, TransformerException 
 	{			
 		SAXTransformerFactory tFactory = (SAXTransformerFactory)SAXTransformerFactory.newInstance();		
@@ -65,8 +86,12 @@
 		tFactory.setURIResolver(this);		
 		
 		// The resolver is set before compiling, so imports and includes are found in the
-		// classpath.
-		TransformerHandler th = tFactory.newTransformerHandler(new StreamSource(xsl));
+		// classpath. With a name, the stylesheet gets a classpath system id, which is the base
+		// its relative imports and includes are resolved against.
+		StreamSource xslSource = new StreamSource(xsl);
+		if (xslName != null)
+			xslSource.setSystemId(CLASSPATH_PREFIX + xslName);
+		TransformerHandler th = tFactory.newTransformerHandler(xslSource);
 		
 		th.getTransformer().setParameter("Properties", properties);
 		th.getTransformer().setParameter("Variables", new Properties());
@@ -122,16 +147,67 @@
 
 
 
-	/* Resolves stylesheets referenced from the XSL against the classpath */
+	/* Resolves stylesheets referenced from the XSL against the classpath, first by href as
+	   written and then relative to the classpath directory of the referring stylesheet */
 	public Source resolve (String href, String base) throws TransformerException {
 		
-		// href is used directly as a classpath resource name; base is ignored.
-		InputStream is = Utilities.getClasspathResourceURLAsStream(href);
+		// href is first used directly as a classpath resource name. When that fails and base is
+		// a classpath system id, href is taken relative to the directory of base.
+		String name = href;
+		InputStream is = Utilities.getClasspathResourceURLAsStream(name);
+		
+		if (is == null) {
+			String relative = resolveRelative(href, base);
+			if (relative != null) {
+				name = relative;
+				is = Utilities.getClasspathResourceURLAsStream(name);
+			}
+		}
 		
 		if (is == null)
 			throw new TransformerException ("File '"+href+"' not found !");
 		
-		return new StreamSource(is);
+		// The system id becomes the base of the stylesheet's own imports and includes.
+		return new StreamSource(is, CLASSPATH_PREFIX + name);
+	}
+	
+	/* Returns href as a classpath name relative to the directory of base, or null when base is
+	   not a classpath system id, href is absolute or href leaves the classpath root */
+	private static String resolveRelative (String href, String base) {
+		
+		if (href == null || base == null || !base.startsWith(CLASSPATH_PREFIX))
+			return null;
+		
+		if (href.startsWith("/") || href.indexOf(':') >= 0)
+			return null;
+		
+		String baseName = base.substring(CLASSPATH_PREFIX.length());
+		String dir = baseName.substring(0, baseName.lastIndexOf('/') + 1);
+		
+		List<String> segments = new ArrayList<String>();
+		String[] parts = (dir + href).split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+			}
+			else
+				segments.add(part);
+		}
+		
+		StringBuffer name = new StringBuffer();
+		if (baseName.startsWith("/"))
+			name.append('/');
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				name.append('/');
+			name.append(segments.get(i));
+		}
+		return name.toString();
 	}
 
 
